When listThumbnails fetches a system's index but cannot save it, the failure is hidden or confusing. If the finished download cannot be put in place, callers get an empty list, as if the server had no art. If the cache directory cannot be created, this goes unnoticed until after the server has answered. An aborted download also leaves a partial file behind.

Storage failures should reach callers as an IOException naming the path involved, with an uncreatable directory reported before any request is sent. Failed downloads should leave no partial file. Unknown systems, 404s and empty listings must still give an empty list.

The index download has two kinds of bad ending, and the present code mixes them. One is a fact about the server: it has no directory for the system, or the listing holds nothing. The other is a fault on the device: the directory or file cannot be written. The first deserves an empty list, because there is no art to offer. The second is an error, and listThumbnails already declares IOException for file access, so callers should hear about it that way.

The clearest mix-up is the rename. After a complete download, indexReady takes the return value of partFile.renameTo(file). When that is false, the method holds the same flag value it has after a 404 or an empty listing, and its own description says a system with no usable index gives an empty list. So a good listing that cannot be moved into place looks like a system without thumbnails. The downloaded .part file also stays where it is, since only the empty-listing branch deletes it.

The directory step has a similar gap. The result of cacheDir.mkdirs() is dropped because false also means that the directory already exists. That is a fair reason not to treat false alone as failure, but false combined with isDirectory() being false is unambiguous. Today the request goes out regardless, and the trouble only surfaces when the .part file is opened, as an exception about that file and not about the directory. Testing both conditions right after mkdirs lets me stop before any network traffic and name the directory that is at fault.

Take a cacheDir of /data/art where /data/art is a regular file, and a request for the Game Boy index. At present mkdirs returns false, the request is sent, and if the server answers normally the opening of /data/art/Nintendo - Game Boy.txt.part fails. With the check in place, mkdirs returns false, isDirectory() returns false, and the caller gets "Could not create thumbnail index directory /data/art" with no request made. Now take a healthy directory and a listing with lines in it, but a rename that returns false. At present indexReady becomes false and the result is an empty list. Afterwards the .part file is deleted and an IOException names both the .part path and the .txt path.

For a download that breaks off midway, the catch for th2 is the right place to clean up. The response is closed there, and the failure is already on its way to the caller. A failure while reading or writing lines has to pass through the writer's own handling first, so the file should be closed by the time the deletion runs. If the failure is an error status, no .part file has been opened in that attempt and the delete does nothing, or removes a leftover from an earlier interrupted one. I ignore its return value, because the original exception matters more than a failed cleanup.

I considered falling back to an older index when the rename fails, since one may still be on disk. I decide against it: a bad HTTP status already throws during a refresh, and serving old names only for this one fault would hide a storage problem that is likely to recur. The older index file is not touched, so nothing is lost. I also keep renameTo itself instead of switching to another move call, which keeps the success path as it is.

Callers notice two differences. A failed rename now throws instead of giving an empty list, and an uncreatable directory throws even for a system the server would have answered with 404, which today yields an empty list. LibretroArtProvider calls listThumbnails and can already meet an IOException from the network, so it probably needs no change, though how it presents such a failure still has to be checked. The comments on cacheDir, on the method and on the download outcomes need to state the new behaviour.

Tests should use a local server and a temporary directory. One passes a regular file as cacheDir and expects an IOException and zero requests. Another makes the target index path a non-empty directory with an old modification time, so that the rename fails, and expects an IOException and no .part file. A third cuts the body short and checks that the .part file is gone while an older index keeps its contents. Finally, a 404 and an empty listing must still return an empty list.

@@ -40,7 +40,8 @@
     public static final Map SYSTEM_NAMES;
     /**
      * Holds one index file per system, named after the directory name plus .txt, and a .part file
-     * while that index is downloading.
+     * while that index is downloading. It is created when an index is first downloaded; a download
+     * that fails deletes its .part file.
      */
     public final File cacheDir;
     public final OkHttpClient httpClient;
@@ -181,9 +182,11 @@
 
     /**
      * Returns thumbnail entries for one game, or an empty list when the system is unknown or has
-     * no usable index. Throws HttpStatusException for a non-404 error status while the index
-     * downloads, and IOException from network or file access; in either case nothing is stored in
-     * cache.
+     * no usable index, because the server has no directory for it or the listing held no names.
+     * Throws HttpStatusException for a non-404 error status while the index downloads, and
+     * IOException from network or file access, which includes a cacheDir that cannot be created
+     * and a finished download that cannot be moved into place. In all these cases nothing is
+     * stored in cache, and a failed download leaves an older index file as it was.
      */
     public final List listThumbnails(String system, String romName, String title) throws IOException {
         // Each getClass call throws NullPointerException for a null argument before any other work
@@ -216,9 +219,13 @@
                     requestBuilder.url(build2);
                                 requestBuilder.header("User-Agent", "Clamshell/1.0 (Android frontend)");
                     Request build3 = requestBuilder.build();
-                    // The directory must exist before the .part file is opened; a false return
-                    // from mkdirs is ignored, since it also means the directory already exists.
-                    cacheDir.mkdirs();
+                    // The directory must exist before the .part file is opened. A false return
+                    // from mkdirs also means the directory already exists, so it is a failure only
+                    // when there is still no directory; that is reported before the request is
+                    // sent, since the listing could not be saved anyway.
+                    if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                        throw new IOException("Could not create thumbnail index directory " + cacheDir);
+                    }
                     // Lines go to a side file that replaces the index only after the whole listing
                     // was read and something was written, so a failed download never overwrites
                     // the existing index.
@@ -263,19 +270,25 @@
                         }
                     } catch (Throwable th2) {
                         Objects2.closeWithSuppressed(execute, th2);
+                        // Whatever was written so far is incomplete. The result of delete is
+                        // ignored so that the caller sees the original failure.
+                        partFile.delete();
                         throw th2;
                     }
                     execute.close();
-                    // There are three outcomes. A 404 gives no index, even when an older index
+                    // There are four outcomes. A 404 gives no index, even when an older index
                     // file is still on disk. An empty listing deletes the .part file and gives no
-                    // index. Otherwise the index is ready only if the rename succeeds.
+                    // index. Otherwise the .part file is renamed: on success the index is ready,
+                    // and on failure the .part file is deleted and an exception is thrown, so
+                    // that a storage problem is not mistaken for a system without thumbnails.
                     if (notFound) {
                         indexReady = false;
                     } else if (writtenLines.value == 0) {
                         partFile.delete();
                         indexReady = false;
-                    } else {
-                        indexReady = partFile.renameTo(file);
+                    } else if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        throw new IOException("Could not move thumbnail index " + partFile + " to " + file);
                     }
                 }
                 // Reads every line of the index file into a list; a file with no lines yields no
